Tapping a favorite looks it up in the cached list for its program. If that list is missing altogether, the screen acts as though the favorite has dropped out of it, and for shopping, Visa and featured-app favorites it offers to delete the item. A user can lose a perfectly good favorite that way. Deletion should be offered only when the list is there and the favorite is not in it. When the list is missing, gift cards included, the user should be told that the details could not be loaded and to try again later.

The lookups for cached programs all have the same shape. They read a cached response, go through safe calls to its list, filter that list by the favorite's id, and then test whether the result is both non-null and non-empty. That single condition folds two different failures into one. An empty result means the list was there and the favorite was not in it. A null result means there was no list to search.

The difference matters because of what follows. The header comment says that a missing shopping, Visa or featured-app entry leads to an offer to delete the favorite through the API. That is a fair suggestion when an offer has really gone away. It is a harmful one when the cached response is simply absent, because then the app knows nothing about the favorite and still invites the user to remove it for good.

Take a shopping favorite with id "42". If the cached stores include merchantId 42, the filter returns one element and the detail screen opens. If the stores are cached but 42 is not among them, the filter returns an empty list, the condition is false and the else path runs. If nothing is cached, `getCachedData(GetAllStoresOffers::class.java)?.response?.filter` gives null, the condition is again false, and the same else path runs. The last two cases deserve different answers, and the value needed to tell them apart is already in `cachedOffers`.

With a null test placed first, the first two inputs behave as they do now: one match opens the detail screen, and an empty list falls through to the else path. Only the null input changes. It now produces an "Error" dialog which, for a favorite named Alpha, reads "Could not load Alpha details. Please try again later." No delete request can follow from it, because that dialog is given nothing but a title and a message.

I prefer testing for null in each branch to putting the check inside `onFavoriteDetailNotFound`. That function receives the favorite and a message, not the lookup result, so it would need either another parameter or a second cache read to know which failure occurred. Its name and its documentation are about an entry that was not found, and I would like that to be exactly what it handles. A small separate function for the missing dataset keeps the wording in one place and leaves each branch with one extra decision.

Another option is to fetch the missing list when it turns out to be null. That would be friendlier, but it brings in requests, a progress state and failure handling for each program, and I would first have to check how those caches are filled. Not giving misleading advice is the urgent part, and a message to try again later is honest about what the app knows at that moment.

The gift card branch has the same null-or-empty condition on `gcMerchants`. It probably does not offer deletion today, so the risk there is lower, but a missing merchant list is still the same situation as a missing offers list. Giving it the same dialog means a missing dataset is reported alike wherever a cached list is searched. A gift card that is absent from a list that does exist keeps going to the else path it uses now.

There are two edge cases to settle. The null result covers both a response that is not cached and a cached response whose list field is null, since the safe calls collapse them. Both mean there is nothing to search, so treating them alike is right. A list that is present but empty is less clear, because it might come from a poor reply. I keep treating it as "not found", since the app does hold an answer in that case and I have no sound basis here for doubting it. The null test also lets the compiler treat the local value as non-null in the following condition, so the non-empty check needs no safe call.

The comments need care too. The header now has to separate a missing entry from a missing dataset, and the description of `onFavoriteDetailNotFound` should say that the dataset was available. I also want a `mplog` line in the new function with the favorite's name and type, because an absent cache is otherwise hard to tell from a stale favorite when reading logs.

Tests should pin the three outcomes for shopping, Visa and featured apps: no cached list gives the plain error dialog and no delete prompt, a list without the id gives the delete prompt, and a list with the id opens the detail screen. For gift cards the null case should give the same error dialog. The most valuable assertion is the negative one, that a missing list never leads to a call to `onFavoriteDetailNotFound`.

@@ -5,8 +5,9 @@
  * cache off the main thread and passes the sorted list to the adapter. The data field follows the
  * adapter's list, so a clicked position can be mapped back to a UserFavorite. A tap looks up the
  * favorite's detail in a cached dataset for its program type, or fetches it for dining, and opens
- * the matching detail activity. When a shopping, Visa or featured-app entry is missing, the user
- * is offered deletion through the API and a reload.
+ * the matching detail activity. When the cached dataset holds no entry for a shopping, Visa or
+ * featured-app favorite, the user is offered deletion through the API and a reload. When the
+ * dataset itself is missing, only an error is shown, since the favorite may still be valid.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -300,7 +301,12 @@
                     val gcMerchants = getCachedData(GetMerchantsByCategory::class.java)?.merchants?.filter {
                         it.merchant.merchantIdentifier == userFavorite.id
                     }
-                    if(gcMerchants != null && gcMerchants.isNotEmpty())
+                    // Null means there was no merchant list to search, not that the card is gone.
+                    if(gcMerchants == null)
+                    {
+                        onFavoriteDatasetMissing(userFavorite)
+                    }
+                    else if(gcMerchants.isNotEmpty())
                     {
                         val merchant = gcMerchants[0].merchant
                         activity?.startActivity<MPMerchantDetailActivity>(Pair("merchantName", merchant.merchantName),Pair("merchantID", merchant.merchantID),Pair("merchantUniversalIdentifier",merchant.merchantIdentifier),Pair("earnRate",merchant.earnRate))
@@ -317,7 +323,13 @@
                     val cachedOffers = getCachedData(GetAllStoresOffers::class.java)?.response?.filter {
                         it.merchantId.toString() == userFavorite.id
                     }
-                    if(cachedOffers != null && cachedOffers.isNotEmpty())
+                    // Null means there was no store list to search, so deletion must not be
+                    // offered; an empty result means the store is really absent from the list.
+                    if(cachedOffers == null)
+                    {
+                        onFavoriteDatasetMissing(userFavorite)
+                    }
+                    else if(cachedOffers.isNotEmpty())
                     {
                         requireActivity().startActivity<ShoppingStoreDetailActivity>(Pair("shoppingMerchant",cachedOffers[0]))
                         activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
@@ -334,7 +346,13 @@
                         it.offerId == userFavorite.id
                     }
 
-                    if(cachedOffers != null && cachedOffers.isNotEmpty())
+                    // Null means there was no offer list to search, so deletion must not be
+                    // offered; an empty result means the offer is really absent from the list.
+                    if(cachedOffers == null)
+                    {
+                        onFavoriteDatasetMissing(userFavorite)
+                    }
+                    else if(cachedOffers.isNotEmpty())
                     {
                         activity?.startActivity<VisaOfferDetailActivity>(
                             Pair("VisaOffer",cachedOffers[0]))
@@ -351,7 +369,13 @@
                     val cachedOffers = getCachedData(ButtonGetOffersResponse::class.java)?.buttonMerchants?.filter {
                         it.merchant?.id == userFavorite.id
                     }
-                    if(cachedOffers != null && cachedOffers.isNotEmpty())
+                    // Null means there was no app list to search, so deletion must not be
+                    // offered; an empty result means the app is really absent from the list.
+                    if(cachedOffers == null)
+                    {
+                        onFavoriteDatasetMissing(userFavorite)
+                    }
+                    else if(cachedOffers.isNotEmpty())
                     {
                         activity?.startActivity<ButtonMerchantDetailActivity>(
                             Pair("buttonMerchant",cachedOffers[0]))
@@ -406,7 +430,17 @@
         }
     }
     /**
-     * Offers to delete a favorite whose detail is missing from the cache. The favorite's type must
+     * Reports that a favorite cannot be opened because the cached dataset for its program type is
+     * missing. That says nothing about the favorite itself, so the user is asked to try again
+     * later and deletion is not offered.
+     */
+    private fun onFavoriteDatasetMissing(userFavorite: UserFavorite){
+        mplog("No cached dataset for ${userFavorite.name}  type: ${userFavorite.type}  ")
+        dialogHelper.showOkDialog("Error", "Could not load ${userFavorite.name} details. Please try again later.")
+    }
+
+    /**
+     * Offers to delete a favorite with no entry in an available dataset. The favorite's type must
      * map to a ProgramType, because the delete call needs one; otherwise only an error dialog is
      * shown. After the dialog calls back, the delete request runs behind a progress dialog, and a
      * non-null response reports success and reloads the list.
